Text mode in the high-definition image editor has no panel of its own. Tapping the text button opens text entry, but the button icon never changes and no text options appear. The fonts are loaded at start-up, yet there is no way to choose one, so every text layer gets the first font.

While text mode is on, the user should see a panel with two things. One is a cell that adds new text. The others show each available font, drawn in that font. Picking a font should restyle the top text layer and become the font for text added later. The highlight should follow whichever text layer is on top. Tapping the text button again should close the panel rather than open text entry again.

Today the text button in onClick clears isFreeDraw and isWatermark and refreshes those two modes. It then flips isWordMark, clears editWordBean and starts AddWordActivity with request 701. It never calls switchWordMark, so the icon stays on add_text_n and nothing is shown for the mode. svEditArea has just been set to GONE by switchPenState with the pen off, so the user gets no panel at all. A second tap flips isWordMark back to false and opens text entry again. The true branch of switchWordMark is only reached from that button, and that button never calls it, so the branch is effectively dead. If it were reached, it would make svEditArea visible over whatever llEditArea last held, either the sticker grid or the colour swatches.

The font side has the same gap. loadWordColorAndFront fills fontAttrs from DiyLocalData and marks entry styleIndex as selected. addWordToArea stamps fontAttrs.get(styleIndex).name and .path onto every new text layer. Nothing ever changes styleIndex, so the font choice is fixed at index 0. onSelectedWord deliberately keeps a layer's font when its text is edited, so there is also no way to restyle existing text. The data for a font picker is already in memory; only the UI and the wiring are missing.

I want text mode to own the shared svEditArea the same way pen and sticker modes do. Turning it on should show a font panel in llEditArea. The panel's first cell starts text entry for a new layer, using the same editWordBean = null and request 701 as today. Every other cell is one font from fontAttrs: its name rendered in its own typeface, with a black outline on the selected one. Tapping a font cell updates styleIndex and the isSelected flags, so new text uses that font. If the top layer is a text layer, the same tap also writes the font's name and path into that bean and reloads the layers.

I considered simply rendering the font list inside switchWordMark and leaving the button flow alone. The button would then still open AddWordActivity on every tap, including the tap that is meant to switch the mode off, and the user would bounce into text entry when closing the panel. So the button now calls switchWordMark after flipping the flag and opens AddWordActivity only when the mode turns on. The add cell covers adding more text while the panel stays open. This is a visible change in behaviour: a second tap now closes the panel instead of opening text entry.

The panel is built the way createColorAttrsList builds the colour grid. It uses the same layout_diy_select_style_item cells with llDiyStyle and tvDiyStyle, the same white_f6 background and 10dp padding, and the same getGradientDrawable for the outline. The difference is the column count. Font names need more room than a colour swatch, so a new constant sets three columns, and cells are 40dp high rather than square. The width formula mirrors the colour panel: panel padding on both ends plus a margin on both sides of each cell. For example, with contentWidth 1080 and a 10dp padding of 30px, each cell is (1080 - 60 - 180) / 3 = 280px wide. With four fonts there are five cells, so rows round up to two and the last row holds one hidden cell, which keeps the grid's spacing.

I keep the font grid's views in a local loop rather than reusing viewCache. That field is documented as the colour panel's cache and is indexed by colour position. Sharing it would tie two unrelated panels together for no gain, because the font panel sizes and binds each cell in a single pass.

Which layer a font tap affects needs care. The existing model already treats the top layer as the active one. Tapping an ImageEditView moves its bean to the end of diyLayerBeans and rebuilds, and onEdit always edits getTopEditLayerBean. I follow that. A small helper returns the top bean only when its editMode is WORD_EDIT_MODE_FRONT, so an image layer on top, tagged WORD_EDIT_MODE_COLOR, is never given a font. If the top bean already carries the chosen font name and path, nothing is reloaded. Otherwise the new values are written and loadAllLayerToContent rebuilds the layer. createWordBitmap passes editWordFontPath to Text2BitmapUtils, so the new font shows up. A layer the user has moved keeps its centre and scale through isUpdate, exactly as after a text edit.

The highlight must also follow the top layer. After loadAllLayerToContent rebuilds the views, and only while isWordMark is on, I look for the fontAttrs entry whose name and path both equal the top text layer's editWordFont and editWordFontPath. If there is one, it becomes styleIndex and the panel is redrawn. Both fields were copied from a single fontAttrs entry in addWordToArea, so an exact match is expected. When no text layer is on top, or no entry matches, the current selection stays and the panel is simply redrawn. switchWordMark runs the same sync when the mode turns on, so the panel opens showing the font of whatever text is on top.

For example, suppose there are layers [image, text A in font 0] and text mode is turned on. Today the icon stays unselected, no panel appears, and A can never change font. With the change, the panel opens with font 0 outlined. Tapping the cell for font 2 sets styleIndex to 2 and copies font 2's name and path into A's bean. The reload redraws A in font 2, and the sync leaves font 2 outlined. If the user then taps the image layer, it moves to the top. The sync finds no text layer on top and keeps font 2, so the next text added through the add cell also gets font 2.

Typeface loading has one edge. A font entry may have an empty path, meaning the default font, or a path that is not a readable file. Typeface.createFromFile throws a RuntimeException for a missing file. So the name is drawn in the font only when the path is non-empty and the file exists, with Typeface.DEFAULT otherwise. The exception is caught and logged like the other failures in this class. This needs an import of android.graphics.Typeface.

Other interactions stay as they are. Pen and sticker buttons already set isWordMark to false and call switchWordMark, which now also hides the font panel. A sticker or pen panel never coexists with text mode, so the sync inside loadAllLayerToContent cannot overwrite their content in llEditArea; it is guarded by isWordMark. Touching the doodle canvas still hides svEditArea through onDown, now possibly the font panel. As with pen mode, text mode stays on, so the next tap on its button switches it off. I adjust that comment, the styleIndex field doc, the switchWordMark comment and the class summary so they describe the font panel.

A font tap rebuilds the panel through the selection update and, if the top text layer changed font, once more from the sync during reload. A second pass over a handful of cells is cheap, and it keeps every path through one routine that decides the highlight.

A test should pin several behaviours. Tapping the text button twice should start AddWordActivity only once and end with svEditArea hidden. With a text layer on top, selecting a font cell should change that bean's editWordFont and editWordFontPath to the chosen entry and leave exactly one fontAttrs entry selected. With an image layer on top, the same tap should leave the image bean untouched but still change the font for the next layer added through onSelectedWord. Moving an older text layer to the top while the panel is open should move the highlight to its font. The existing check that the second bean's editWord becomes the new text still holds, because onSelectedWord and addWordToArea are unchanged.

@@ -3,7 +3,8 @@
  * loadImageEdit sizes the preview container to fit the picture, and each sticker or text is kept
  * as a DiyLayerBean in diyLayerBeans. loadAllLayerToContent rebuilds every on-screen layer from
  * that list, so any change to the list is followed by a full reload. The bottom bar toggles pen,
- * sticker and text modes, which share the svEditArea panel. Finishing captures flWaterArea on a
+ * sticker and text modes, which share the svEditArea panel; text mode shows a font panel whose
+ * choice goes to new text layers and to the top text layer. Finishing captures flWaterArea on a
  * background task, scales it onto the original bitmap and opens the finished image.
  */
 package com.vellatec.videowatermark.highimagemaking;
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -74,6 +76,10 @@
      * choice.
      */
     private int colorIndex = 0;
+    /**
+     * Index into fontAttrs of the font given to new text layers; while the text panel is open it
+     * follows the font of the top text layer.
+     */
     private int styleIndex = 0;
     private int wordEditMode = -1;
     private ArrayList<DiyAttrBean> colorAttrs = new ArrayList<>();
@@ -161,8 +167,8 @@
         mTuyaView.setOnTouchListener(new TuyaView.OnTouchListener() {
             @Override
             public void onDown() {
-                // Touching the canvas hides the colour panel; pen mode stays on, so the next pen
-                // tap turns drawing off.
+                // Touching the canvas hides the shared panel (colour or font); the mode stays on,
+                // so the next tap on its button turns it off.
                 svEditArea.setVisibility(View.GONE);
             }
 
@@ -213,6 +219,10 @@
     private final int WORD_EDIT_MODE_FRONT = 0;
     private final int WORD_EDIT_MODE_COLOR = 1;
     private final int WORD_EDIT_MODE_FRONT_SIZE = 2;
+    /**
+     * Columns in the text panel; its first cell adds a new text layer and the rest are fonts.
+     */
+    private final int FONT_PANEL_COLUMNS = 3;
     /**
      * EXIF rotation of the source photo; mergeImage uses it to turn the overlay back before
      * scaling.
@@ -375,6 +385,10 @@
                     addWordTouchToContent(createWordBitmap(diyLayerBean), i);
                 }
             }
+            // While the text panel is open its font highlight follows the top text layer.
+            if (isWordMark) {
+                syncFontSelectionWithTopLayer();
+            }
             // Center points can only be applied once the new views have been laid out; the
             // listener removes itself so it runs once per rebuild.
             flDiyEditContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -678,6 +692,150 @@
     }
 
     /**
+     * Rebuilds the text panel: cell 0 opens text entry for a new layer and each later cell shows
+     * one font from fontAttrs, drawn in that font, with the selected one outlined in black.
+     */
+    private void createFontAttrsList() {
+        final int padding = SizeUtils.dp2px(mActivity, 10);
+        llEditArea.removeAllViews();
+        llEditArea.setBackgroundColor(resources.getColor(R.color.white_f6));
+        llEditArea.setPadding(padding, padding, padding, padding);
+        // One extra cell in front of the fonts for adding text.
+        int size = fontAttrs.size() + 1;
+        // Same spacing rule as the colour panel, spread over FONT_PANEL_COLUMNS columns: with
+        // contentWidth 1080 and padding 30, (1080 - 60 - 180) / 3 = 280.
+        int cellWidth = (contentWidth - padding * 2 - padding * 2 * FONT_PANEL_COLUMNS) / FONT_PANEL_COLUMNS;
+        int cellHeight = SizeUtils.dp2px(mActivity, 40);
+        int rowCount = size / FONT_PANEL_COLUMNS + (size % FONT_PANEL_COLUMNS == 0 ? 0 : 1);
+        int blackColor = resources.getColor(R.color.black);
+        for (int i = 0; i < rowCount; i++) {
+            LinearLayout linearLayout = new LinearLayout(mActivity);
+            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+            linearLayout.setGravity(Gravity.CENTER_VERTICAL);
+            for (int j = 0; j < FONT_PANEL_COLUMNS; j++) {
+                final int position = j + i * FONT_PANEL_COLUMNS;
+                View view = View.inflate(mActivity, R.layout.layout_diy_select_style_item, null);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cellWidth, cellHeight);
+                params.setMargins(padding, padding, padding, padding);
+                view.setLayoutParams(params);
+                linearLayout.addView(view);
+                // Cells past the last font stay invisible so the final row keeps the grid's spacing.
+                if (position >= size) {
+                    view.setVisibility(View.INVISIBLE);
+                    continue;
+                }
+                LinearLayout ll_style = (LinearLayout) view.findViewById(R.id.llDiyStyle);
+                TextView tv_style = (TextView) view.findViewById(R.id.tvDiyStyle);
+                tv_style.setTextColor(blackColor);
+                tv_style.setBackgroundColor(Color.WHITE);
+                if (position == 0) {
+                    ll_style.setBackgroundDrawable(getGradientDrawable(Color.WHITE, Color.WHITE));
+                    tv_style.setText("+ 添加文字");
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // A cleared editWordBean makes onSelectedWord add a new text layer.
+                            editWordBean = null;
+                            Intent intent = new Intent(mActivity, AddWordActivity.class);
+                            startActivityForResult(intent, 701);
+                        }
+                    });
+                } else {
+                    final int fontIndex = position - 1;
+                    DiyAttrBean diyAttrBean = fontAttrs.get(fontIndex);
+                    int strokeColor = diyAttrBean.isSelected ? blackColor : Color.WHITE;
+                    ll_style.setBackgroundDrawable(getGradientDrawable(strokeColor, Color.WHITE));
+                    tv_style.setText(diyAttrBean.name);
+                    tv_style.setTypeface(getFontTypeface(diyAttrBean.path));
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            selectFont(fontIndex);
+                            applyFontToTopWordLayer();
+                        }
+                    });
+                }
+            }
+            llEditArea.addView(linearLayout);
+        }
+    }
+
+    /**
+     * Loads a font file for previewing its name; an empty, missing or unreadable path falls back
+     * to the default typeface.
+     */
+    private Typeface getFontTypeface(String fontPath) {
+        if (!TextUtils.isEmpty(fontPath) && new File(fontPath).exists()) {
+            try {
+                return Typeface.createFromFile(fontPath);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        return Typeface.DEFAULT;
+    }
+
+    /**
+     * Makes the font at index the one for new text layers and redraws the text panel.
+     */
+    private void selectFont(int index) {
+        styleIndex = index;
+        for (int i = 0; i < fontAttrs.size(); i++) {
+            fontAttrs.get(i).isSelected = i == index;
+        }
+        createFontAttrsList();
+    }
+
+    /**
+     * Returns the top layer only when it is a text layer, otherwise null.
+     */
+    private DiyLayerBean getTopWordLayerBean() {
+        DiyLayerBean topBean = getTopEditLayerBean();
+        if (topBean != null && topBean.editMode == WORD_EDIT_MODE_FRONT) {
+            return topBean;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the top text layer the font at styleIndex and reloads the layers; does nothing when no
+     * text layer is on top or it already uses that font.
+     */
+    private void applyFontToTopWordLayer() {
+        DiyLayerBean topBean = getTopWordLayerBean();
+        if (topBean == null) {
+            return;
+        }
+        DiyAttrBean fontAttr = fontAttrs.get(styleIndex);
+        if (TextUtils.equals(fontAttr.name, topBean.editWordFont)
+                && TextUtils.equals(fontAttr.path, topBean.editWordFontPath)) {
+            return;
+        }
+        topBean.editWordFont = fontAttr.name;
+        topBean.editWordFontPath = fontAttr.path;
+        loadAllLayerToContent();
+    }
+
+    /**
+     * Selects the font used by the top text layer and redraws the text panel; when no text layer
+     * is on top or its font is not listed, the current selection is kept.
+     */
+    private void syncFontSelectionWithTopLayer() {
+        DiyLayerBean topBean = getTopWordLayerBean();
+        if (topBean != null) {
+            for (int i = 0; i < fontAttrs.size(); i++) {
+                DiyAttrBean fontAttr = fontAttrs.get(i);
+                if (TextUtils.equals(fontAttr.name, topBean.editWordFont)
+                        && TextUtils.equals(fontAttr.path, topBean.editWordFontPath)) {
+                    selectFont(i);
+                    return;
+                }
+            }
+        }
+        createFontAttrsList();
+    }
+
+    /**
      * Combines the on-screen overlay with the original image at the original bitmap's resolution
      * and writes it as PNG to a new random file.
      */
@@ -792,10 +950,11 @@
     }
 
     private void switchWordMark() {
-        // Only updates the text icon and panel visibility; text entry itself happens in
-        // AddWordActivity.
+        // Turning text mode on builds the font panel, matching the top text layer's font; text
+        // entry itself still happens in AddWordActivity.
         if (isWordMark) {
             ivAddText.setImageResource(R.drawable.add_text_p);
+            syncFontSelectionWithTopLayer();
             svEditArea.setVisibility(View.VISIBLE);
         } else {
             ivAddText.setImageResource(R.drawable.add_text_n);
@@ -843,11 +1002,14 @@
                 switchWatermark();
                 switchPenState();
                 isWordMark = !isWordMark;
-                // Clearing editWordBean makes onSelectedWord add a new text layer instead of
-                // editing one.
-                editWordBean = null;
-                Intent intent = new Intent(mActivity, AddWordActivity.class);
-                startActivityForResult(intent, 701);
+                switchWordMark();
+                // Text entry opens only when text mode turns on; clearing editWordBean makes
+                // onSelectedWord add a new text layer instead of editing one.
+                if (isWordMark) {
+                    editWordBean = null;
+                    Intent intent = new Intent(mActivity, AddWordActivity.class);
+                    startActivityForResult(intent, 701);
+                }
                 break;
         }
     }
